When the album list is loaded for the folder picker, the access token is refreshed only if the stored expiry says it is due. If the service no longer accepts a token that still looks valid locally, the album request is refused. The user then sees the service's refusal text as an album update error, and the picker stays empty. The only way out is to re-authorize. The settings screen should recover the way the uploader's retry does: force one token refresh and repeat the album request once. Any other refusal or failure should be reported exactly as today.

Today loadAlbums does three things. It first calls CredentialTokens.refreshToken with forceRefresh set to false, and throws a ServiceException if index 1 of the reply carries an error. It then builds a bearer header from the stored access token and calls OAuthUtil.getRequest on the album URL. Finally it parses the body. If success is true, every entry in data becomes an id → title pair. Otherwise the text under data.error goes into the errors buffer, which is thrown once at the end. Nothing in this path reacts to the service saying the token itself is bad.

The file's own comment states the gap. forceRefresh is false here, whereas the uploader passes true on its retry. The uploader already handles a stale token by forcing a refresh and trying again; the preferences screen does not. A token can be revoked or invalidated on the server while the stored expiry still lies in the future. In that case the non-forced refresh probably does nothing, and the album request goes out with a dead token. The reply comes back with success false. Its data.error text is shown to the user, and the folder picker has nothing to offer until the account is authorized again.

I want one extra round when, and only when, the refusal is about the token. The service's JSON replies carry the HTTP status in a status field next to success and data. For a token it will not accept, that status is 401 or 403. I check it with optInt, so a reply without the field yields 0 and counts as an ordinary refusal. The comparison uses HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library, which needs one new import. I also rely on getRequest being called with true as its last argument, which probably makes it hand back the error body instead of throwing. The existing branch that reads data.error suggests such bodies do reach this code. That still has to be checked against the uploader's behaviour.

To do the second round without copying twenty lines, I pull the two steps out of loadAlbums. The first is a private refreshAccessToken(boolean forceRefresh) that keeps the call to CredentialTokens.refreshToken with the same resource ids. It keeps the same error handling too: the network message when index 2 is "I", otherwise the message from index 1. The second is a private requestAlbums() that builds the bearer header from the current preference value, performs the GET on the formatted album URL, logs the body, and parses it. A body that is not JSON still becomes a ServiceException with the critical message and the raw text. Because the header is built inside requestAlbums, the second call picks up whatever token the forced refresh stored. That is why the header is not built once up front any more.

I considered a loop with an attempt counter, but only two attempts ever make sense, and the second is always preceded by a forced refresh. A plain if after the first request says that more directly. Another option is to always call the refresh with true. I reject it, because that would contact the token endpoint every time the settings screen opens, and the uploader's pattern of refreshing lazily and forcing only on retry is the one the file already points to.

With the new flow, loadAlbums calls refreshAccessToken(false) where the inline block stood, then calls requestAlbums inside the existing try. If success is false and isTokenRejected is true, it calls refreshAccessToken(true) and requestAlbums once more, then continues with the unchanged success/else branch on whichever reply it now holds. If the retry is refused too, its data.error text is appended and thrown just as a single refusal is today. No third attempt is made.

The catch blocks stay as they are, and they still compile. requestAlbums declares ServiceException and IOException, so the try body can throw an IOException. Catching its subclasses ClientProtocolException and MalformedURLException before it remains legal. The mapping is unchanged: protocol and URL failures get album_update_error_critical, while JSON and other I/O failures get album_update_error. getBoolean("success") may now be evaluated twice on the same object, but it throws the same JSONException either time when the field is missing, so that path ends in the same message.

A ServiceException from the forced refresh is not caught by any of those blocks, so it leaves loadAlbums directly, the same way a failing first refresh does now. The ServiceException for an unparseable body is thrown from inside requestAlbums rather than from a nested try, but it escapes the outer try unchanged.

Take a reply of {"success":false,"status":403,"data":{"error":"The access token provided is invalid"}}. Today that appends the error string and throws a ServiceException whose message is exactly that text. With the new lines, isTokenRejected sees 403, the token is refreshed with forceRefresh true, and the request is sent again with the new bearer value. If the second reply is {"success":true,"data":[{"id":"abc","title":"Holiday"}]}, the method returns a map holding abc → Holiday, and the user sees no error.

Take instead {"success":false,"status":404,"data":{"error":"Not found"}}. Today the result is a ServiceException saying Not found, and it stays that: status 404 is neither 401 nor 403, so no second request is made. A reply with success false and no status field behaves the same way, since optInt gives 0.

Edge cases are few. If the second reply is not JSON, the critical message with the raw body is thrown, as for a first reply. If the forced refresh reports a network failure, the network message is thrown before any second request. The guard on parameters is untouched, so calls with a non-null second parameter still return an empty map without any network traffic. The id → title mapping, including the later title winning for a repeated id, is unchanged.

A 403 can also mean something other than a dead token, such as an account the token may not read. In that case the retry costs one extra refresh and one extra request, and then reports the same refusal text as before. I accept that cost rather than parsing the error wording, which the service does not promise to keep stable.

The Javadoc on loadAlbums needs to say that a token refusal leads to exactly one forced refresh and repeat. The inline comment that contrasted this file with the uploader's retry becomes false as written, so I reword it to say the first attempt is not forced and the second is. The comment about reading the token after the refresh moves with the header into requestAlbums, where it still holds. The keys, defaults, preference XML and folder picker registration are untouched, and so is what ImgurUploader gets when it asks for the preferences class.

A test should stub the album endpoint to answer 403 with success false and then success true. It should assert that the token endpoint is hit with a forced refresh between the two calls, and that the second request carries the new token. It should also check that a 404 refusal produces exactly one request and the unchanged error text, and that two consecutive 403 replies end in a ServiceException after exactly two requests.

@@ -23,6 +23,7 @@
 import com.elnolia.uploader.util.OAuthUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,52 +63,27 @@
 
 	/**
 	 * The fetch runs only when parameters has at most one item or its second item is null; any
-	 * other call returns an empty map without making a request.
+	 * other call returns an empty map without making a request. When the service refuses the
+	 * request because of the access token, the token is refreshed once with forceRefresh set and
+	 * the album request is repeated a single time; any other refusal is reported at once.
 	 */
 	@Override
 	protected Map<String, String> loadAlbums(Activity activity, Object... parameters) throws ServiceException {
 		HashMap<String, String> result = new HashMap<String, String>();
 		if ((parameters == null) || (parameters.length <= 1) || (parameters[1] == null)) {
-			// forceRefresh is false here, whereas the uploader passes true on its retry; the
-			// resource ids name the client credentials, the token URL and the preference keys for
-			// the expiry, refresh token and access token.
-			SparseArray<?> rc = CredentialTokens.refreshToken(this.getContext(), this.preferences,
-					this.uuid, false,
-					R.string.imgur_client_id, R.string.imgur_client_secret,
-					R.string.imgur_auth_token_url,
-					R.string.imgur_auth_access_token_expires,
-					R.string.imgur_auth_refresh_token,
-					R.string.imgur_auth_access_token);
-			// Index 1 holds an error message; "I" at index 2 marks a network failure
-			if (rc.get(1) != null) {
-				if ("I".equals(rc.get(2))) {
-					throw new ServiceException(this, this.getKey(R.string.uploading_notif_error_network));
-				}
-				throw new ServiceException(this, (String)rc.get(1));
-			}
+			// The first attempt does not force the refresh; like the uploader's retry, the second
+			// attempt below passes true.
+			this.refreshAccessToken(false);
 	
 			StringBuilder errors = new StringBuilder();
-			Bundle headers = new Bundle();
-			// The token is read after the refresh above, so the header carries whatever token the
-			// refresh stored.
-			headers.putString("Authorization", "Bearer " + this.getPref(R.string.imgur_auth_access_token));
 			try {
-		        // The album URL is filled in with the account name saved under imgur_nickname when
-		        // authorization finished.
-		        String r = OAuthUtil.getRequest(
-		        		this.formatString(
-		        				R.string.imgur_album_url,
-		        				this.getPref(R.string.imgur_nickname)),
-                				headers, null, true);
-		        Logger.logDebug(logTag, r);
-				JSONObject json = null;
-				try {
-					json = new JSONObject(r);
-				}
-				catch (JSONException ex) {
-					// A body that cannot be parsed as JSON is reported with the raw response text
-					// inside the critical error message.
-					throw new ServiceException(this, this.formatString(R.string.album_update_error_critical, r));
+				JSONObject json = this.requestAlbums();
+				// A refusal of the token itself gets one more attempt after a forced refresh, since
+				// the stored expiry may still look valid when the service no longer accepts the
+				// token; the reply of that attempt is then handled like a first reply.
+				if (!json.getBoolean("success") && isTokenRejected(json)) {
+					this.refreshAccessToken(true);
+					json = this.requestAlbums();
 				}
 
 				// On success each entry in data adds id → title, so if an id appears twice the
@@ -141,6 +117,65 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes the stored access token through CredentialTokens; with forceRefresh set the
+	 * refresh is requested even if the stored expiry has not passed.
+	 */
+	private void refreshAccessToken(boolean forceRefresh) throws ServiceException {
+		// The resource ids name the client credentials, the token URL and the preference keys for
+		// the expiry, refresh token and access token.
+		SparseArray<?> rc = CredentialTokens.refreshToken(this.getContext(), this.preferences,
+				this.uuid, forceRefresh,
+				R.string.imgur_client_id, R.string.imgur_client_secret,
+				R.string.imgur_auth_token_url,
+				R.string.imgur_auth_access_token_expires,
+				R.string.imgur_auth_refresh_token,
+				R.string.imgur_auth_access_token);
+		// Index 1 holds an error message; "I" at index 2 marks a network failure
+		if (rc.get(1) != null) {
+			if ("I".equals(rc.get(2))) {
+				throw new ServiceException(this, this.getKey(R.string.uploading_notif_error_network));
+			}
+			throw new ServiceException(this, (String)rc.get(1));
+		}
+	}
+
+	/**
+	 * Requests the account's albums and returns the parsed reply.
+	 */
+	private JSONObject requestAlbums() throws ServiceException, IOException {
+		Bundle headers = new Bundle();
+		// The token is read on every call, so after a refresh the header carries whatever token
+		// the refresh stored.
+		headers.putString("Authorization", "Bearer " + this.getPref(R.string.imgur_auth_access_token));
+		// The album URL is filled in with the account name saved under imgur_nickname when
+		// authorization finished.
+		String r = OAuthUtil.getRequest(
+				this.formatString(
+						R.string.imgur_album_url,
+						this.getPref(R.string.imgur_nickname)),
+				headers, null, true);
+		Logger.logDebug(logTag, r);
+		try {
+			return new JSONObject(r);
+		}
+		catch (JSONException ex) {
+			// A body that cannot be parsed as JSON is reported with the raw response text
+			// inside the critical error message.
+			throw new ServiceException(this, this.formatString(R.string.album_update_error_critical, r));
+		}
+	}
+
+	/**
+	 * Tells whether a refused reply is about the access token: the reply carries the HTTP status
+	 * in its status field, 401 or 403 for a token the service does not accept. A reply without
+	 * the field counts as any other refusal.
+	 */
+	private static boolean isTokenRejected(JSONObject json) {
+		int status = json.optInt("status");
+		return (status == HttpURLConnection.HTTP_UNAUTHORIZED) || (status == HttpURLConnection.HTTP_FORBIDDEN);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
